The new-arrivals list on the home screen handles translation poorly. The target language is only read when a row view is first created, so after the user switches language, recycled rows keep the old language and newer rows use the new one. Each row sends three separate translation calls. A missing address or status probably makes the whole row fall back to untranslated text. Rows scrolled past keep their queued translations ahead of the rows now on screen. Every row should follow the current language, and translations should arrive quickly for the visible rows.

Today the adapter keeps one language code in the package-level field `locatelanguage`. Only `onCreateViewHolder` assigns it. It reads the "language" preferences there and turns null, blank or the literal "null" into "default". `onBindViewHolder` later compares the field with "default" to decide whether to translate. RecyclerView calls `onCreateViewHolder` only when it has no holder to reuse. Once the list has filled the screen and a small pool, binds stop refreshing the language entirely.

Suppose the user starts with no language set, so the field is "default", and then picks "fr" while the list still exists. Every recycled holder is bound with "default" and shows English. The first time RecyclerView happens to inflate a fresh holder, the shared field flips to "fr" for every bind after that. So the list can show a mix, and which rows are translated depends on inflation order rather than on the user's choice. The fix is to read the language on every bind. The preferences object is held in memory after the first load, so reading it per bind costs a map lookup. I will move the normalisation into a small private helper, `readLanguage()`, and call it from the bind. `locatelanguage` keeps its name and type and still holds the language of the most recent bind, so nothing that reads it breaks.

The translation path has three further weaknesses. First, each bind issues three blocking `translate` calls, one each for shop name, address and status. The client library already has a list form, `translate(List<String>, TranslateOption...)`, which returns one `Translation` per input in order. One request per row is clearly better than three, and it comes from the library the file already uses.

Second, all three calls run inside one try block. A shop with a null address or status is passed straight to the client, and that probably ends in a RuntimeException. The catch then logs "translation failed" and the row keeps English for every field, including the name, which could have been translated fine. I will send only fields that are non-null and non-blank, and remember which ones went out so each result goes back to the matching view. A field that is empty stays as it was set just before, which matches the original text.

Third, every bind calls `new AsyncTask(...).execute()`, and `execute()` uses the platform's serial executor. Fast scrolling through a long list queues three blocking calls for every row passed. The rows that end up on screen wait behind requests for rows that are gone. The existing runnable checks `holder.getAdapterPosition() != position` and discards stale results, but only after the network work has finished. I want a holder's earlier translation cancelled as soon as the holder is rebound or recycled. A task that has not started yet then never runs its background work. A running one is interrupted.

To cancel, I need to know which task belongs to which holder. I considered putting the task in the holder's view tag. Other code may use that tag, and the holder class is shared with the trending list, so I prefer an adapter-owned `Map` from `ViewHolder_Trending_Home` to the running task. Holders are few and long-lived, and entries are removed when a task is cancelled or delivers its result, so a plain `HashMap` is enough. A private `cancelPendingTranslation(holder)` removes and cancels any entry. The bind calls it before setting texts, and a new `onViewRecycled` override calls it too.

The `Handler` was only there to get back onto the main thread. An `AsyncTask` already does that in `onPostExecute`, so I drop the Handler and its import and make the task return `List<Translation>`. `onPostExecute` is not called for a cancelled task, which is what I want. It first checks that the map still points to this task, which covers any rebind. Then it removes the entry and keeps the existing adapter-position check. It also drops the result if `readLanguage()` no longer equals the language the task was started with. Without that check, a slow French reply could land after the user has switched to another language.

Some cases need care. With nothing to translate, because all three fields are blank, no task starts at all. If the returned list size differs from the number of texts sent, the results are ignored rather than applied to the wrong views. When a cancelled task's interrupted HTTP call throws, the exception is still caught, but it is not logged, because `isCancelled()` is true. Only real failures keep the existing "translation failed" log line with the same tag. The default branch now returns early after setting the three texts. That is safe because the click listener, badge, offer and images are all set above it, so nothing later in the method is skipped.

Take language "hi" and a shop with name "Glow Spa", address "MG Road" and a null status. Today, if the holder was created after the language was set, three calls go out. The name and address calls succeed, but the status call probably throws. The catch skips the post, so all three views keep the English text. Under the new lines, one request carries ["Glow Spa", "MG Road"]. The title and location get the Hindi results, and the status view keeps its empty text.

For the language switch, assume the list is showing rows bound with "default" and the user selects "fr". Today rebinding an existing holder checks `locatelanguage.equals("default")`, still true, and shows English. Under the new code the next bind reads "fr" and starts a translation for that row. Rows bound with "default" before the switch have no late result to drop, because no task was started for them.

Both the header comment and the field's Javadoc describe the old behaviour: language read at holder creation, results posted through a Handler. I rewrite both so they describe a per-bind read, a single request for the non-blank fields, and cancellation on rebind or recycle. The comment that explained the shared language now sits on the helper.

I am not storing translated results across binds. Scrolling back to a row translates it again. That keeps the behaviour close to today's and limits the change to correctness and ordering. The API key literal and the way the service is built stay exactly as they are.

A test should pin down the following. Binding after changing the "language" preference uses the new value even when no holder is created. A row with a null status still gets its name and address translated, from a single request. Rebinding a holder to another position before its translation returns leaves the new row's text untouched. `onViewRecycled` cancels the pending task so nothing is applied afterwards. With the preference unset or "null", no task starts and the original texts stay. The caller keeps constructing the adapter with a context and the list, which does not change.

@@ -2,10 +2,10 @@
  * Binds newly listed shop entries to card rows showing a sanitized badge, a discount percentage,
  * and a cover image and logo loaded through Glide. Tapping a card saves the shop id in the
  * "Shop_List" preferences and then opens Activity_SrviceProductDetails. The target language comes
- * from the "language" preferences, read each time a view holder is created, and defaults to
- * "default". For any other language, each bind first shows the original name, address and status.
- * A background AsyncTask then translates those three and posts the results to the main thread
- * through a Handler.
+ * from the "language" preferences, read on every bind, and defaults to "default". For any other
+ * language, each bind first shows the original name, address and status. A background AsyncTask
+ * then translates the non-blank ones in a single request and applies them on the main thread; a
+ * holder's earlier translation is cancelled when it is rebound or recycled.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +29,24 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Trending_Home;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Adapter_NewArrival_Home extends RecyclerView.Adapter<ViewHolder_Trending_Home> {
 
     private Context context;
     ArrayList<Pojo_Trending_Home> pojo_trending_homes;
     /**
-     * A single language code shared by every row. onCreateViewHolder sets it, and binding reads it
-     * afterwards.
+     * The language code used by the most recent bind. It is read again from the "language"
+     * preferences on every bind, so a change of language also reaches recycled rows.
      */
     String locatelanguage;
+    /**
+     * The translation still running for each holder; it is cancelled when the holder is rebound
+     * or recycled.
+     */
+    private final Map<ViewHolder_Trending_Home, AsyncTask<Void, Void, List<Translation>>> pendingTranslations = new HashMap<>();
 
     public Adapter_NewArrival_Home(Context context, ArrayList<Pojo_Trending_Home> pojo_trending_homes) {
         this.context = context;
@@ -49,15 +56,20 @@
     @Override
     public ViewHolder_Trending_Home onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newarrival_home, parent, false);
-
-        // Null, blank or literal "null" values become "default", which turns off translation for
-        // rows bound afterwards.
+        return new ViewHolder_Trending_Home(view);
+    }
+
+    /**
+     * Reads the target language. Null, blank or literal "null" values become "default", which
+     * turns off translation.
+     */
+    private String readLanguage() {
         SharedPreferences pref = context.getSharedPreferences("language", 0);
-        locatelanguage = pref.getString("language", "");
-        if (locatelanguage==null||locatelanguage.trim().length()==0||locatelanguage.equals("null")){
-            locatelanguage = "default";
-        }
-        return new ViewHolder_Trending_Home(view);
+        String language = pref.getString("language", "");
+        if (language==null||language.trim().length()==0||language.equals("null")){
+            language = "default";
+        }
+        return language;
     }
 
     @Override
@@ -111,59 +123,95 @@
             }
         });
 
-        // Both branches set the same three texts; in the translated branch they are replaced once
-        // the results arrive.
+        // The original texts are shown first; with a language other than "default" they are
+        // replaced once the translation arrives.
+        cancelPendingTranslation(holder);
+        locatelanguage = readLanguage();
+        holder.texttitle.setText(feederInfo.getShop_name());
+        holder.textlocation.setText(feederInfo.getAddress());
+        holder.texttime.setText(feederInfo.getStatus());
         if (locatelanguage.equals("default")) {
-            holder.texttitle.setText(feederInfo.getShop_name());
-            holder.textlocation.setText(feederInfo.getAddress());
-            holder.texttime.setText(feederInfo.getStatus());
-        }else {
-            holder.texttitle.setText(feederInfo.getShop_name());
-            holder.textlocation.setText(feederInfo.getAddress());
-            holder.texttime.setText(feederInfo.getStatus());
-            // Made during binding on the main thread, so the Runnable posted to it runs on the
-            // main thread and can update views.
-            final Handler textViewHandler = new Handler();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Three blocking translate calls run per row; results for a holder since rebound
-                    // to another item are dropped.
-                    try {
-                    // The try covers the post as well. If any of the three calls throws a
-                    // RuntimeException, the post is skipped, the error is logged and the row keeps
-                    // its original text.
+            return;
+        }
+
+        // Only fields with text are sent, so an empty address or status does not stop the others.
+        final String targetLanguage = locatelanguage;
+        final String[] originals = {feederInfo.getShop_name(), feederInfo.getAddress(), feederInfo.getStatus()};
+        final List<String> texts = new ArrayList<>();
+        for (String original : originals) {
+            if (hasText(original)) {
+                texts.add(original);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        AsyncTask<Void, Void, List<Translation>> task = new AsyncTask<Void, Void, List<Translation>>() {
+            @Override
+            protected List<Translation> doInBackground(Void... params) {
+                // One request carries every field of the row. On a RuntimeException the row keeps
+                // its original text; a cancelled task does not log it.
+                try {
                     com.google.cloud.translate.Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService();
-
-                    final Translation textdesc = translate.translate(feederInfo.getShop_name(), com.google.cloud.translate.Translate.TranslateOption.targetLanguage(locatelanguage));
-                    final Translation address = translate.translate(feederInfo.getAddress(), com.google.cloud.translate.Translate.TranslateOption.targetLanguage(locatelanguage));
-                    final Translation status = translate.translate(feederInfo.getStatus(), com.google.cloud.translate.Translate.TranslateOption.targetLanguage(locatelanguage));
-
-                    textViewHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: if the holder was rebound from row 3 to row 9 while
-                            // translating, it reports 9 and row 3's text is dropped. It also
-                            // returns early when the holder has no adapter position.
-                            if (holder.getAdapterPosition() != position) {
-                                return;
-                            }
-                            holder.texttitle.setText(textdesc.getTranslatedText());
-                            holder.textlocation.setText(address.getTranslatedText());
-                            holder.texttime.setText(status.getTranslatedText());
-                        }
-                    });
-                    } catch (RuntimeException e) {
+                    return translate.translate(texts, com.google.cloud.translate.Translate.TranslateOption.targetLanguage(targetLanguage));
+                } catch (RuntimeException e) {
+                    if (!isCancelled()) {
                         Log.e("testing", "translation failed", e);
                     }
                     return null;
                 }
-            }.execute();
-        }
+            }
+
+            @Override
+            protected void onPostExecute(List<Translation> results) {
+                // Runs on the main thread. Results are dropped when the holder was rebound, has
+                // no adapter position or another one, or the language has changed since.
+                if (pendingTranslations.get(holder) != this) {
+                    return;
+                }
+                pendingTranslations.remove(holder);
+                if (results == null || results.size() != texts.size()
+                        || holder.getAdapterPosition() != position
+                        || !targetLanguage.equals(readLanguage())) {
+                    return;
+                }
+                int next = 0;
+                if (hasText(originals[0])) {
+                    holder.texttitle.setText(results.get(next++).getTranslatedText());
+                }
+                if (hasText(originals[1])) {
+                    holder.textlocation.setText(results.get(next++).getTranslatedText());
+                }
+                if (hasText(originals[2])) {
+                    holder.texttime.setText(results.get(next++).getTranslatedText());
+                }
+            }
+        };
+        pendingTranslations.put(holder, task);
+        task.execute();
     }
 
     @Override
     public int getItemCount() {
         return pojo_trending_homes.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder_Trending_Home holder) {
+        super.onViewRecycled(holder);
+        cancelPendingTranslation(holder);
+    }
+
+    /** Cancels the translation still running for this holder, if there is one. */
+    private void cancelPendingTranslation(ViewHolder_Trending_Home holder) {
+        AsyncTask<Void, Void, List<Translation>> pending = pendingTranslations.remove(holder);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
